The mixer's own rendering steps on the sub-sink iteration it offers to callers. writeBlock and skipSamples walk the ready queue through the same cursor that firstSubSink and nextSubSink hand out. A caller who calls firstSubSink, lets the mixer render a block, and then calls nextSubSink can get null instead of the next sink. If a caller iterates while the audio thread renders, the mixer itself can skip a sink for that block.

Rendering should visit every sink exactly once. It should leave a caller's iteration exactly where the caller left it.

Today writeAll and skipAll iterate the sinks with readyQueue.firstNode and readyQueue.nextNode. The pair firstSubSink and nextSubSink use exactly the same two calls. The queue object probably keeps a single cursor that firstNode sets and nextNode advances, so these paths share one piece of mutable state. Rendering a block always runs that cursor to the end of the queue.

Take two sinks A and B. A caller calls firstSubSink and gets A, and the cursor now probably points at B. Then writeBlock or skipSamples runs, for example from inside the caller's own loop. writeAll iterates to the end and leaves the cursor exhausted, so the caller's nextSubSink returns null rather than B.

There is a worse case when the two run at once. writeBlock and skipSamples are synchronized, but firstSubSink and nextSubSink are not. Suppose the audio thread is between two nextNode calls in writeAll and another thread calls nextSubSink. The cursor moves under the mixer, and one sink is skipped for that block and goes silent for it. If the other thread calls firstSubSink instead, the walk restarts and a sink is rendered twice.

The fix that fits here is to stop using the cursor for the mixer's own traversals. The list is already linked through sentinel and next, and insertSorted walks it that way. writeAll and skipAll can do the same with a local variable and start from readyQueue.sentinel.next until they reach the sentinel again. Nothing the caller holds is touched.

One alternative is to make firstSubSink and nextSubSink synchronized. That would stop a single call from landing in the middle of writeAll. It would not fix the single-threaded case, because the iteration spans several calls and rendering in between still exhausts the cursor. Another alternative is to save and restore the cursor, but that relies on internals of the queue class that this file should not assume.

The cursor version probably tolerates a sink unlinking itself during writeSamples or skipSamples, because the cursor has already moved past it. The direct walk has to keep that property, so it reads link.next before calling into the sink and then continues from that saved link. A sink that unlinks some other sink during the call was not safe before either, so that case stays as it is. The cast to IntSink is the same cast the current code applies to what firstNode returns.

rebaseDelays walks delayQueue through the same kind of cursor. That queue is private, so no caller shares it. Evaluating and executing nodes hands the mixer out to PendingNode code, though. I want every traversal the mixer makes during rendering to leave the cursors alone, so rebaseDelays also gets the plain link walk. The arithmetic stays the same: delays of 100 and 250 with elapsed 100 still become 0 and 150. I am also adding a short comment above firstSubSink saying the cursor now belongs to callers alone and that rendering between the two calls no longer disturbs it.

Callers see no other change. Every sink still gets the same offset and length in queue order, and scheduling, requeueing and nextDelay handling are untouched. A test should add two sources, take firstSubSink, call writeBlock or skipSamples, and assert that nextSubSink returns the second sink rather than null. It should also check that the output of a block with both sinks is the same as before.

@@ -1,8 +1,14 @@
 final class SoundMixer extends IntSink {
 
     private final void writeAll(int samples[], int offset, int length) {
-        for (IntSink sink = (IntSink)readyQueue.firstNode(4); sink != null; sink = (IntSink)readyQueue.nextNode(-5311))
-            sink.writeSamples(samples, offset, length);
+        // Walks the links directly rather than through the queue's cursor, which firstSubSink and
+        // nextSubSink hand out to callers; the next link is read first so a sink may unlink itself.
+        LinkNode sentinel = readyQueue.sentinel;
+        for (LinkNode link = sentinel.next; link != sentinel; ) {
+            LinkNode next = link.next;
+            ((IntSink)link).writeSamples(samples, offset, length);
+            link = next;
+        }
 
     }
 
@@ -68,6 +74,8 @@
         readyQueue.insertNode(-30, sink);
     }
 
+    // firstSubSink and nextSubSink own the ready queue's cursor; writeBlock and skipSamples walk
+    // the links themselves, so rendering between the two calls leaves an iteration where it was.
     final IntSink firstSubSink() {
         return (IntSink)readyQueue.firstNode(4);
     }
@@ -124,8 +132,8 @@
     private final void rebaseDelays() {
         // Example: delays 100 and 250 with elapsed 100 become 0 and 150, and elapsed resets to 0.
         if (elapsed > 0) {
-            for (PendingNode node = (PendingNode)delayQueue.firstNode(4); node != null; node = (PendingNode)delayQueue.nextNode(-5311))
-                node.delay -= elapsed;
+            for (LinkNode link = delayQueue.sentinel.next; link != delayQueue.sentinel; link = link.next)
+                ((PendingNode)link).delay -= elapsed;
 
             nextDelay -= elapsed;
             elapsed = 0;
@@ -143,8 +151,13 @@
     }
 
     private final void skipAll(int count) {
-        for (IntSink sink = (IntSink)readyQueue.firstNode(4); sink != null; sink = (IntSink)readyQueue.nextNode(-5311))
-            sink.skipSamples(count);
+        // Same cursor-free walk as writeAll.
+        LinkNode sentinel = readyQueue.sentinel;
+        for (LinkNode link = sentinel.next; link != sentinel; ) {
+            LinkNode next = link.next;
+            ((IntSink)link).skipSamples(count);
+            link = next;
+        }
 
     }
 
